In a document, a track goes on offering arranger automation for curves the document no longer has. The lane stays among the track's automation targets and is still returned for its target, so clip automation sees the target as automated and creates no new curve. A track in a document should leave out lanes whose curve was removed, and bring a lane back as it was if its curve returns. Automation created before the track joins a document stays available. A newly created curve must have exactly one lane. The returned list should be the caller's own snapshot.

The arranger automation of a track is kept in the automation list, and getAutomationTargets is what keeps that list in step with the document. It only does half of the job. It walks document.getCurves(), and for each curve whose target starts with the track's name and a colon, and which has no lane yet, it adds one. Nothing there looks the other way round: a lane whose curve has gone from the document is never questioned, and the whole list is returned as it stands.

Curves do leave a document. The creation code itself registers document.removeCurve(curve) as the way back out of an edit, so the operation exists and other code probably uses it too. Once that happens outside the restore that also resets the list, the track holds a lane over a curve that belongs to nothing. Whatever is written to that curve is no longer part of the document's automation, although the lane looks perfectly ordinary to anyone asking the track for it.

The harm is greatest through getAutomationTarget, which loops over the same list and returns the first lane whose target is the same. I know that the clip automation code asks it first and calls createAutomation only when the answer is null. With a leftover lane the answer is not null, so no new curve is made. The user removes a curve, automates the parameter again from a clip, and the result probably lands in the curve that was taken out.

Take a track named Drums and a target named Volume. createAutomation makes the curve "Drums: Volume" and its lane, and getAutomationTargets gives one entry. Now the document removes the curve. Under the present lines the loop finds no curve to add, the list still has one entry, and getAutomationTarget returns it. Under the new lines the curve is known to have been in the document and is not found there, so the list is empty and the lookup gives null.

Carrying the example on, suppose automation is then created for Volume directly. At present the list holds two lanes for the same target, the dead one first, and the lookup keeps choosing the dead one because it stops at the first match. With the new lines both are stored but only the second is offered, since only its curve is in document.getCurves(). The lookup therefore lands on the curve that the document actually has.

The obvious remedy is to delete such lanes from the list inside the getter. I decide against it, because a removed curve may come back, most likely through an undo. A deleted lane would then be rebuilt from the curve's name as a TrackParameter with Lane.VALUE, losing the target it was made for, its lane kind and whether it was expanded. Filtering what is returned, while the stored list keeps every lane, gives the same ArrangerTarget back the moment its curve is in the document again.

A plain filter on membership in the document would be too strict, though. createAutomation also works on a track whose parent is not a FloatDocument: it makes the curve and the lane, and simply adds the curve nowhere. If such a track later joins a document, its lane is offered today, and hiding it would be a change nobody asks for. Its curve has not been removed; it was never placed. The two cases look alike if I only ask whether the document holds the curve.

So I remember which curves have been in the document, in placedCurves, and treat a lane as removed only when its curve is in that set and absent from the document now. The set compares by identity, matching the == by which a lane and its curve are already related, so I need not care whether curves define equality of their own. Curves get into it when the track sees them among the document's curves and when createAutomation puts them there.

I considered having the track listen for curve removals instead. That would mean relying on notifications from the document whose form I would have to check, and it would leave two sources of truth. The getter already consults the document on every call, so asking it about removals as well as additions keeps the rule in one spot. The cost is another pass over the curves per placed lane, which for the number of lanes a track probably has is of no concern.

A track with no document keeps giving every lane it has, as it does now. There is no collection to compare with, and judging its placed curves removed would empty the list merely because the track was taken out. The consequence is that a lane hidden inside a document shows again while the track is outside one. I accept that, since it is today's result for a detached track and the task only concerns tracks that are in a document.

The order inside createAutomation deserves attention as well. It adds the curve to the document first and only then puts its lane into the list. If anything reacting to addCurve asks the track for its automation, the curve matches the name and has no lane, so one is built for it; then the intended lane follows and the curve has two. I cannot be sure that addCurve triggers such a call, but storing the lane first removes the possibility, because hasLane then already finds it.

The curve also goes into placedCurves before addCurve runs. That way, should adding it fail, the lane already stored is not offered as if it were live: its curve counts as placed and the document does not hold it. The save that registers removeCurve still comes before the curve is added, so the way back is unchanged. After such a restore the set may keep an entry for a curve without a lane, which is harmless, because the set is only ever consulted for lanes in the list.

Returning a separate list is a visible difference, since callers get the internal one today. For the loop in Main that reads the targets nothing changes, and creating automation while walking the result no longer disturbs the walk. Code that takes a lane out of the returned list gains little at present anyway, as a curve still in the document with a matching name would be given a lane again on the next call. Whether anything adds lanes through that list still has to be checked.

Tests should pin down the removal first: create automation, remove the curve, expect an empty list and null for the target, then create again and expect one lane over the new curve. Putting the removed curve back should yield the very same ArrangerTarget, still expanded if it was. A lane created on a track without a document should survive the track joining one. Finally, a curve that is already in the document under the track's name should still get a single lane however often the targets are requested.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // A track of the document: its name, the chain of devices its notes go through, and, for the time line and the
 // mixer, its colour, its clips and comp regions, its volume (a gain factor, 1 = 0 dB), its sends and its input and
 // output. A track is its own track document. For a bounce: the tracks inside it (the master holds the document's),
 // its mixer channel, and whether it is bypassed for a render (an always active one, the master, never is). For
-// automation: the arranger automation of its targets and its clip launcher slots.
+// automation: the arranger automation of its targets (without the lanes whose curve was removed from the document) and
+// its clip launcher slots.
 public class Track extends DocumentItem implements TrackDocument, Target, TrackElement, TrackTarget, TrackValue, Iterable<Object> {
     private final String name;
     private final DeviceChain chain = new DeviceChain();
@@ -36,7 +39,12 @@
     private final List<TrackElement> children = new ArrayList<>();
     private final ChannelDevice channelDevice = new ChannelDevice(this);
     private volatile boolean renderBypassed;
+    // Every lane the track was given, in order, also those whose curve was removed from the document since: they are
+    // kept, with their target and whether they are expanded, in case the curve comes back.
     private final List<ArrangerTarget> automation = new ArrayList<>();
+    // The curves that have been in the document, by identity. The curve of a lane created while the track was in no
+    // document is not among them, so that the lane is not mistaken for one whose curve was removed.
+    private final Set<CurveHost> placedCurves = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ClipSlots clipSlots = new ClipSlots();
 
     public Track(String name) {
@@ -240,7 +248,10 @@
         return new ArrayList<Object>(children).iterator();
     }
 
-    /** The arranger automation of the given target, or null. */
+    /**
+     * The arranger automation of the given target, or null if it has none; in a document, a lane whose curve was
+     * removed from it counts as none.
+     */
     public ArrangerTarget getAutomationTarget(Target target) {
         for (ArrangerTarget t : getAutomationTargets()) {
             if (t.getTarget().isSame(target)) {
@@ -250,18 +261,51 @@
         return null;
     }
 
-    /** The arranger automation of the track's targets: the lanes of the document's curves of its parameters. */
+    /**
+     * The arranger automation of the track's targets: the lanes of the document's curves of its parameters. A lane
+     * whose curve was removed from the document is left out, and is there again, as it was, once the curve is. The
+     * list is a snapshot of the caller's own.
+     */
     public List<ArrangerTarget> getAutomationTargets() {
-        if (getParent() instanceof FloatDocument document) {
-            for (AutomationCurve curve : document.getCurves()) {
-                if (curve.getTarget().startsWith(name + ": ") && !hasLane(curve)) {
-                    String parameter = curve.getTarget().substring(name.length() + 2);
-                    automation.add(new ArrangerTarget(new TrackParameter(this, parameter, curve.getDefinition()),
-                            Lane.VALUE, curve));
-                }
-            }
-        }
-        return automation;
+        if (!(getParent() instanceof FloatDocument document)) {
+            return new ArrayList<>(automation);
+        }
+        adoptCurves(document);
+        List<ArrangerTarget> present = new ArrayList<>();
+        for (ArrangerTarget t : automation) {
+            if (!isCurveRemoved(document, t)) {
+                present.add(t);
+            }
+        }
+        return present;
+    }
+
+    // Gives the document's curves of the track's parameters a lane where they have none, and notes that the curves of
+    // its lanes are in the document.
+    private void adoptCurves(FloatDocument document) {
+        for (AutomationCurve curve : document.getCurves()) {
+            if (hasLane(curve)) {
+                placedCurves.add(curve);
+            } else if (curve.getTarget().startsWith(name + ": ")) {
+                String parameter = curve.getTarget().substring(name.length() + 2);
+                automation.add(new ArrangerTarget(new TrackParameter(this, parameter, curve.getDefinition()),
+                        Lane.VALUE, curve));
+                placedCurves.add(curve);
+            }
+        }
+    }
+
+    // Whether the curve of the lane has been in the document and no longer is.
+    private boolean isCurveRemoved(FloatDocument document, ArrangerTarget target) {
+        if (!placedCurves.contains(target.getCurve())) {
+            return false;
+        }
+        for (CurveHost curve : document.getCurves()) {
+            if (target.getCurve() == curve) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasLane(CurveHost curve) {
@@ -286,13 +330,16 @@
                 automation.addAll(before);
             };
         });
+        ArrangerTarget created = new ArrangerTarget(target, lane, curve);
+        created.setExpanded(expand);
+        // The lane comes before its curve: whoever asks for the targets as the curve is added finds this lane, and no
+        // second one is made for the curve.
+        automation.add(created);
         if (getParent() instanceof FloatDocument document) {
             EditScope.save(curve, () -> () -> document.removeCurve(curve));
+            placedCurves.add(curve);
             document.addCurve(curve);
         }
-        ArrangerTarget created = new ArrangerTarget(target, lane, curve);
-        created.setExpanded(expand);
-        automation.add(created);
         return created;
     }
 
